The membership check can only start with a known barcode and last name when they arrive as intent extras. If the screen is opened by a link instead, for example from a message to a member, whatever the link carries is ignored and both values come out empty, so the member has to type or scan them again.

Take the values from the link's `barcode` and `lastName` query parameters when the extras hold neither. Extras keep priority, and values from the two sources must never be mixed. A link without these parameters must still open an empty form.

Both string bindings read one place only. `provideBarcode` takes `EXTRA_BARCODE` from the activity's intent and `provideLastName` takes `EXTRA_LAST_NAME`, and each turns a missing extra into an empty string. That suits a caller that goes through `createIntent`, which puts those extras in. An intent that comes from a link carries its information in `intent.data`, and neither function looks there, so the data is silently dropped.

Take an intent without extras whose link ends in `?barcode=40071&lastName=van%20Dyk`. Under the present lines `getStringExtra` returns null twice, and both bindings deliver "". With the change, the barcode binding delivers "40071" and the last name binding delivers "van Dyk", because `getQueryParameter` decodes the escaped space. An intent with neither extras nor a link still gives "" for both.

This module is the right place for the fallback because it already translates the intent into the two named strings. Whatever receives the bindings keeps asking for a `String` named "barcode" or "lastName" and need not know where it came from. The alternative is to have the activity copy the link's values into extras before injection. That would make the activity rewrite its own intent and would depend on the order of its startup steps, so I prefer to leave the intent untouched and only read it.

The main design question is precedence. The obvious rule is to fall back separately for each value, but that can go wrong when an intent has both extras and a link. Suppose the barcode extra is "40071", there is no last name extra, and the link's query is `?barcode=50082&lastName=Berg`. A separate fallback would pair barcode "40071" with the name "Berg", which may belong to two different members. I therefore decide once per intent: if either extra has text, both values come from the extras. In this example the bindings give "40071" and "", exactly as they do now.

An extra counts as present when it is neither null nor empty. If both extras are set to "", they say nothing about the member, so the link may still supply the values. An extra made only of spaces counts as present and is passed on unchanged, as today, because I do not want to alter what existing callers send. Values from the link have no such callers, so I trim them: a stray space at either end of a query value would otherwise end up in the barcode or the name.

There is one trap in the platform class. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one such as a `mailto:` address that has no hierarchical part. The exception would surface while the graph is being built and would stop the screen from opening over a value that is merely optional. I check `isHierarchical` first and treat an opaque link like no link at all. A parameter that is absent yields null from `getQueryParameter` and becomes "" as well.

The signatures of both provider functions stay as they are. Dagger's factories call `provideBarcode(activity)` and `provideLastName(activity)` and reject a null result, and every path through the new code returns a non-null string. The helpers are private and carry no `@Provides`, so they add nothing to the graph. The parameter names become a format that people who write links rely on, so I keep them as constants with a comment saying so. The comments that name the extras as the only source also have to change.

Two things outside this module still have to be checked. The activity needs a matching intent filter in the manifest before a link can reach it at all. I also want to confirm that the presenter only fills the form with these values and does not start the check by itself, since a link can come from anywhere. It probably does no more than fill the form, because the bindings are described as values known so far.

Tests should pin down the choice of source. The useful cases are a link with both parameters and no extras, a link with only one of them, one extra together with a link that has both, two empty extras together with a link, an opaque URI, and an intent with nothing. The case with one extra matters most, because a later simplification to a separate fallback for each value would look harmless and would break it. These tests need real `Intent` and `Uri` behaviour, so they should run on a device or on a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Dagger bindings for the membership check. Each interface the screen's parts ask for is bound to
  * its concrete class, and the activity itself serves as the navigation. The barcode and last name
- * come from the intent extras that createIntent puts in; they are named so they don't clash with
- * other String bindings. The barcode scan and the club selection are activity-result use cases
- * built over ShadowActivityResult and the context.
+ * come from the intent extras that createIntent puts in or, without those, from the link that
+ * opened the screen; they are named so they don't clash with other String bindings. The barcode
+ * scan and the club selection are activity-result use cases built over ShadowActivityResult and
+ * the context.
  */
 package com.tortevo.mobile.login.membership_verification
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
@@ -25,7 +28,14 @@
 import dagger.Provides
 import javax.inject.Named
 
-/** The membership check's graph: the barcode and last name known so far come from the intent. */
+/** Query parameters of a link to this screen. Links already sent out rely on these names. */
+private const val LINK_PARAMETER_BARCODE = "barcode"
+private const val LINK_PARAMETER_LAST_NAME = "lastName"
+
+/**
+ * The membership check's graph: the barcode and last name known so far come from the intent, either
+ * from its extras or from the link it carries.
+ */
 @Module
 class MembershipVerificationModule : BaseActivityFeatureModule<MembershipVerificationActivity>() {
 
@@ -36,18 +46,18 @@
     fun provideAdapter(adapter: MembershipVerificationAdapter): IMembershipVerificationAdapter = adapter
 
     /**
-     * A missing extra, for example when createIntent got null, becomes an empty string, so
-     * whatever receives this binding always gets a non-null value.
+     * A value that is missing, for example when createIntent got null and there is no link,
+     * becomes an empty string, so whatever receives this binding always gets a non-null value.
      */
     @Provides
     @Named("barcode")
     fun provideBarcode(activity: MembershipVerificationActivity): String =
-        activity.intent.getStringExtra(MembershipVerificationActivity.EXTRA_BARCODE).orEmpty()
+        knownValue(activity.intent, MembershipVerificationActivity.EXTRA_BARCODE, LINK_PARAMETER_BARCODE)
 
     @Provides
     @Named("lastName")
     fun provideLastName(activity: MembershipVerificationActivity): String =
-        activity.intent.getStringExtra(MembershipVerificationActivity.EXTRA_LAST_NAME).orEmpty()
+        knownValue(activity.intent, MembershipVerificationActivity.EXTRA_LAST_NAME, LINK_PARAMETER_LAST_NAME)
 
     /**
      * The activity already implements the navigation interface, so it is handed out as the
@@ -73,4 +83,25 @@
 
     @Provides
     fun provideView(view: MembershipVerificationView): IMembershipVerificationView = view
+
+    /**
+     * The barcode and the last name are always read from the same source. Otherwise the barcode of
+     * one member could be paired with the last name of another.
+     */
+    private fun knownValue(intent: Intent, extraName: String, linkParameter: String): String =
+        if (hasKnownExtras(intent)) {
+            intent.getStringExtra(extraName).orEmpty()
+        } else {
+            linkValue(intent.data, linkParameter)
+        }
+
+    private fun hasKnownExtras(intent: Intent): Boolean =
+        !intent.getStringExtra(MembershipVerificationActivity.EXTRA_BARCODE).isNullOrEmpty() ||
+            !intent.getStringExtra(MembershipVerificationActivity.EXTRA_LAST_NAME).isNullOrEmpty()
+
+    /** An opaque link has no query and would make getQueryParameter throw, so it counts as no link. */
+    private fun linkValue(link: Uri?, parameter: String): String {
+        if (link == null || !link.isHierarchical) return ""
+        return link.getQueryParameter(parameter)?.trim().orEmpty()
+    }
 }
